A sound part can be replayed without end: nothing in the item tracks how often its sound has been started, so a listening exercise cannot say "you may hear this twice". We want an optional cap on starts, chosen when the part is built. After the last allowed play stops, the part should become disabled and stay so, even if the screen enables its parts again. The learner must still be able to stop that last play. The screen should be able to read how many plays are left. A cap below one should be rejected. Parts without a cap must behave as today.

SoundItem holds two pieces of mutable state, selected for playing and enabled for the button. Today setSelected stores its argument and notifies property 1, and setEnabled stores its argument and notifies property 7. Neither looks at the other flag, and neither remembers anything about earlier plays. There is therefore no place from which a cap on plays could be enforced, because the item forgets each play as soon as it ends.

The item is the right owner for the count. It already receives every change of the playing state through setSelected, and a row's view is recycled while its item is kept, so a count held by the view holder could be lost or attached to the wrong part when the list scrolls. The cap itself is a fixed property of the part, like soundPath and designPattern, so it belongs in the constructor. I call it playLimit, make it an Int? and give it a default of null, meaning no limit. CompositionPartMapper builds these items, and its call keeps compiling and keeps producing uncapped parts because the new parameter comes last and has a default.

What counts as a play needs a precise rule. I count a change of selected from false to true, not every call of setSelected(true). A screen may well repeat the current state to an item that is already playing, and such a repeat must not use up a play. A start counts even if the learner stops the sound early, because the item only learns that playing has ended, not whether the sound reached its end. I write that rule into the comment on playLimit so that whoever sets the value knows what it buys.

The moment of disabling matters too. If I turned the button off as soon as the last play starts, the learner could probably no longer stop that play, since the same button presumably starts and stops the sound. So a part is used up only when no plays remain and it is not playing. That condition lives in a small private function, isUsedUp, because both setters need it.

Take an item with playLimit = 2. Under the present lines, two rounds of setSelected(true) and setSelected(false) leave enabled at true, and a third start is as welcome as the first. Under the new lines, the first start brings playCount to 1 and remainingPlays() to 1, and the stop changes nothing more. The second start brings playCount to 2 and remainingPlays() to 0, but selected is true, so enabled stays true. The second stop makes isUsedUp() true, and setSelected then calls setEnabled(false), which stores false and notifies property 7.

Disabling once is not enough by itself. A screen may disable its parts while one of them plays and enable them all afterwards, and a plain store in setEnabled would then undo the cap. So setEnabled stores enabled && !isUsedUp(). For the item above, a later setEnabled(true) leaves enabled at false. The order of the two calls at the end of a play does not matter: if setEnabled(true) comes first, the item is still playing and is enabled, and the setSelected(false) that follows disables it; if it comes second, it is refused. I still notify property 7 on every call, as now, so a bound view reads the stored value again either way.

For an item without a cap, remainingPlays() is null, so isUsedUp() is always false. setSelected then sends only the notification for property 1, and setEnabled stores exactly what it is given. The counter still goes up, but nothing reads it when playLimit is null.

In setSelected I keep the notification for property 1 where it is and disable afterwards, so an observer of the playing state sees that change first and the enabled change second. I also check enabled before calling setEnabled(false). Without that check, every repeated setSelected(false) on a used-up part would send another notification for property 7 although nothing had changed.

A cap of zero or less has no sensible meaning here. With zero, the part would start enabled, because enabled is initialised to true, and a first setSelected(true) would leave it enabled, so that it would only turn off once that play stopped. I prefer to fail at construction with require, which names the bad value, over inventing a behaviour for it. A part that must not be played at all can already be disabled through setEnabled.

Because SoundItem is a data class, playLimit takes part in equality and in copy, which is right for something that describes the part. playCount sits in the body next to selected, so a copied item starts with its full number of plays, just as it starts out not playing. The comment on enabled has to change as well, since it says that only setEnabled changes the flag, and callers now need to know that the end of the last play does so too.

Tests should pin down the sequence with playLimit = 2, including that enabled is still true during the second play and false after it. They should also check that a repeated setSelected(true) counts once, that setEnabled(true) is refused on a used-up part, that remainingPlays() never goes below 0 if playing is started again from code, and that 0 and -1 are rejected. One more case should run many plays on an item with no playLimit and find enabled still true and remainingPlays() null. Choosing a cap for real parts remains a separate step in the mapper.

@@ -2,7 +2,9 @@
  * Shows a composition sound part in one of three button layouts. SoundItem fixes its layout from
  * designPattern when it is built: each visibility value is VISIBLE only for its own pattern, so
  * exactly one of the three is shown. Playing and enabled state change through the PlayableItem
- * methods, which store the flag and then notify observers.
+ * methods, which store the flag and then notify observers. An item built with a playLimit also
+ * counts how often its sound is started, and disables itself once the last allowed play has
+ * stopped.
  */
 package app.commentary.item
 
@@ -21,12 +23,38 @@
         val text: String,
         override val soundPath: String,
         val designPattern: DesignPattern,
+        /**
+         * How many times the sound may be started, or null for no limit. Every start counts, even
+         * if the sound is stopped before its end.
+         */
+        val playLimit: Int? = null,
     )  : CompositionItem(), PlayableItem {
 
         private var selected = false
 
         /** The playing state stored by setSelected (read by the sound part's binding). */
         fun isSelected() = selected
+
+        /** Starts so far: changes of the playing state from false to true. */
+        private var playCount = 0
+
+        init {
+            require(playLimit == null || playLimit > 0) {
+                "playLimit must be positive, or null for no limit: $playLimit"
+            }
+        }
+
+        /**
+         * How many more times the sound may be started, or null when there is no limit. A play
+         * that is still running is already taken off.
+         */
+        fun remainingPlays(): Int? = playLimit?.let { (it - playCount).coerceAtLeast(0) }
+
+        /**
+         * True once the last allowed play has stopped. While it is still running this is false, so
+         * that the learner can stop it.
+         */
+        private fun isUsedUp() = remainingPlays() == 0 && !selected
 
         /**
          * Computed once at construction, since designPattern is a val. For example, WithLabel
@@ -54,13 +82,21 @@
             }
 
         /**
-         * Starts enabled; only setEnabled changes it, and it then notifies property id 7.
+         * Starts enabled; only setEnabled changes it, and it then notifies property id 7. When the
+         * last play allowed by playLimit stops, setSelected calls setEnabled(false) itself.
          */
         @JvmField var enabled = true
 
         override fun setSelected(selected: Boolean) {
+            // A repeated call while the sound is already playing is not a new start.
+            if (selected && !this.selected) {
+                playCount++
+            }
             this.selected = selected
             notifyPropertyChanged(1)
+            if (enabled && isUsedUp()) {
+                setEnabled(false)
+            }
         }
 
         /**
@@ -68,8 +104,12 @@
          */
         override fun isAnswerable() = false
 
+        /**
+         * Stores the flag, except that a part whose plays are used up stays disabled. A screen that
+         * enables all its parts again therefore gives no extra plays.
+         */
         override fun setEnabled(enabled: Boolean) {
-            this.enabled = enabled
+            this.enabled = enabled && !isUsedUp()
             notifyPropertyChanged(7)
         }
 
